When a source refreshes, it picks the remote file to download differently from how it picks a cached file at startup. The remote choice takes whatever plain file has the latest modification time, even one that is not a GeoTIFF or whose name does not start with a date. Such a name can crash the background refresh or wipe the good cached layer. A re-uploaded older file can also replace newer data. Refresh should consider only GeoTIFF files whose names carry a readable timestamp and pick the newest by that timestamp, as the cache does.

Today doInBackground keeps every entry of the remote listing for which file.isFile() is true, whatever its name. It sorts those entries with the LDAftpFile ModificationTimeComparer and treats the last one as the newest. It then cuts a timestamp out of that name, with substring(0, 8) for a non-negative mHourStart or substring(0, 14) otherwise, and parses it. readFromCache works from a different rule. It keeps only names ending in .tif or .tiff and sorts them by name, on the stated ground that names begin with a timestamp, so name order is time order. The two halves of the class disagree about what a layer file is and about what "newest" means.

That disagreement causes real failures. Take a remote folder holding 20261215.tif plus a readme.txt uploaded afterwards. The listing puts readme.txt last by modification time. It is not the current name, so the age check runs and parses "readme.t" as yyyyMMdd. SbUtils.parseDate probably returns null for that, because loadTiffFile calls it with no handling of a checked exception. In that case sourceDate.getTime() throws a NullPointerException. The catch blocks only cover FTPException, IOException and ParseException, so the exception escapes doInBackground on the background thread. With mHourStart negative, a name such as latest.tif is shorter than fourteen characters, and substring(0, 14) throws StringIndexOutOfBoundsException, with the same uncaught result.

A name can also happen to parse. In that case the code deletes every file in mSourceDir and downloads the non-GeoTIFF. onPostExecute then calls loadTiffFile and builds a GeoTiff from it, and the good cached layer is already gone.

Ordering by modification time has its own weakness. Listings often give coarse modification times, and any re-upload refreshes them. Suppose 20261214.tif is re-uploaded after 20261215.tif while 20261215.tif is loaded. The current code picks 20261214.tif, sees a different name, and replaces newer data with older data. Ordering by name gives 20261215.tif, which equals currentFileName, so nothing is fetched.

The fix is to give the class one definition of "usable layer file" and one ordering, and use them in both places. I will add a private helper that reports whether a name ends in .tif or .tiff. I will add a second private helper that derives the start time from a name, or returns null when it cannot. That helper needs eight characters for a non-negative mHourStart and fourteen otherwise. It returns null if the name is shorter or if any of those leading characters is not an ASCII digit, and also if parseDate returns null. For a non-negative mHourStart it then adds mHourStart * 3600 seconds. This is the same rule that loadTiffFile and the age check apply now, written once.

The digit check does not rely on how lenient parseDate is about stray characters. A name that fails the check is simply never a candidate.

I considered keeping the modification-time sort and only filtering the names. That would still leave the remote choice and the cache choice able to disagree, so the re-upload case would remain. I also considered wrapping the parsing in a try/catch for runtime exceptions. That would stop the crash, but the wrong file could still be downloaded, and the cache could still be wiped by a name that parses. Filtering before choosing is what stops both.

In doInBackground, the listing loop will keep an entry only if it is a plain file, has a GeoTIFF name and yields a start time. The sort becomes an anonymous Comparator over LDAftpFile names, matching the one in readFromCache. That removes the throwaway ldaFile instance. The age check then reads its date straight from the helper. The date cannot be null there, because the chosen name passed the filter.

I will keep the assignment of modificationTime, since LDAftpFile may be used elsewhere. A folder with no qualifying files still goes straight to disconnect with success and nothing downloaded. The comment on the loop and the one on the sort have to say this, because both now describe the old behaviour.

readFromCache gets the same filter, so a stray cached notes.tif can neither be chosen nor crash the constructor. loadTiffFile takes mStartTime from the helper instead of its own if/else. Its only callers are readFromCache and onPostExecute, and both now pass names that went through the filter, so mStartTime is non-null when the age is computed. The javadoc on readFromCache still holds, and I will note that the same rule applies remotely.

Callers keep what they get. With hourStart 6 (non-negative), 20261215.tif has eight leading digits and ends in .tif. It is still chosen and loaded, and currentFileName stays "20261215.tif". The start time stays midnight plus 21600 seconds, so the channel times and the active channel summary do not change. The thread-safety picture does not change either: the helper reads only mHourStart, which is fixed after construction, just as the current background code already reads it through self.

A test should cover a remote or cached folder that mixes 20261215.tif with readme.txt, latest.tif and a newer-modified 20261214.tif. It should check that 20261215.tif is the one chosen. A second case with mHourStart negative should check that a name with fewer than fourteen leading digits is ignored rather than throwing. A third should check that a folder with only non-qualifying files leaves currentFileName unchanged and reports success.

@@ -102,10 +102,11 @@
                 FTPFile[] fileNames = client.directoryList();
 
                 ArrayList<LDAftpFile> myFiles = new ArrayList<LDAftpFile>();
-                // Only plain files are kept, so a folder with no plain files goes straight to
-                // disconnect with success.
+                // Only plain GeoTIFF files whose names start with a parsable timestamp are kept,
+                // the same rule readFromCache applies, so a folder with none of them goes straight
+                // to disconnect with success.
                 for (FTPFile file : fileNames) {
-                    if (file.isFile()) {
+                    if (file.isFile() && isTiffName(file.getName()) && self.startTimeFromFileName(file.getName()) != null) {
                         LDAftpFile mFile = new LDAftpFile();
                         mFile.name = file.getName();
                         mFile.modificationTime = file.lastModified();
@@ -115,10 +116,14 @@
 
                 //download last file if not the same as the current one
                 if (myFiles.size() > 0) {
-                    LDAftpFile ldaFile = new LDAftpFile();
-                    // The comparator is an inner class of LDAftpFile, so an LDAftpFile instance is
-                    // needed just to create it; ldaFile serves only that purpose.
-                    Collections.sort(myFiles, ldaFile.new ModificationTimeComparer());
+                    // Names start with the timestamp, so name order is time order, exactly as in
+                    // readFromCache. Listing modification times can be coarse, and a re-upload of
+                    // an older file would otherwise make it look newest.
+                    Collections.sort(myFiles, new Comparator<LDAftpFile>() {
+                        public int compare(LDAftpFile f1, LDAftpFile f2) {
+                            return f1.name.compareTo(f2.name);
+                        }
+                    });
 
                     // The entry at the end of the sorted list is taken as the newest.
                     String lastFileName = myFiles.get(myFiles.size() - 1).name;
@@ -128,16 +133,10 @@
                     if (!lastFileName.equals(param.currentFileName) )
                     {
                         //skip this one if it is obsolete according to LDASource settings
-                        Date sourceDate = null;
-                        // Uses the same start-time rule as loadTiffFile. With mHourStart 6, the
-                        // first eight characters give midnight of that day and 6 * 3600 = 21600
-                        // seconds are added. A negative mHourStart reads the full timestamp from
-                        // the first fourteen characters.
-                        if (self.mHourStart >= 0) {
-                            sourceDate = SbUtils.dateAddSeconds(SbUtils.parseDate(lastFileName.substring(0, 8), "yyyyMMdd"), self.mHourStart * 3600);
-                        } else {
-                            sourceDate = SbUtils.parseDate(lastFileName.substring(0, 14), "yyyyMMddHHmmss");
-                        }
+                        // Uses the same start-time rule as loadTiffFile; the filter above ensures
+                        // the name yields one. With mHourStart 6, the first eight characters give
+                        // midnight of that day and 6 * 3600 = 21600 seconds are added.
+                        Date sourceDate = self.startTimeFromFileName(lastFileName);
                         // Milliseconds to days, for example 36 hours gives 129600000 / 1000 /
                         // 86400 = 1.5.
                         double sourceAgeInDays = (new Date().getTime() - sourceDate.getTime()) / 1000.0 / 86400.0;
@@ -442,8 +441,48 @@
     }
 
     /**
+     * Only .tif and .tiff names are GeoTIFF layers.
+     */
+    private static boolean isTiffName(String filename) {
+        return filename != null && (filename.endsWith(".tif") || filename.endsWith(".tiff"));
+    }
+
+    /**
+     * Start time encoded at the front of a file name: eight digits plus mHourStart hours, or
+     * fourteen digits when mHourStart is negative. Returns null when the name is too short, the
+     * prefix is not all digits, or it does not parse, so such a name is never picked.
+     */
+    private Date startTimeFromFileName(String filename) {
+        int length = (mHourStart >= 0) ? 8 : 14;
+        if (filename == null || filename.length() < length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = filename.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        Date date;
+        if (mHourStart >= 0) {
+            date = SbUtils.parseDate(filename.substring(0, 8), "yyyyMMdd");
+        } else {
+            date = SbUtils.parseDate(filename.substring(0, 14), "yyyyMMddHHmmss");
+        }
+        if (date == null) {
+            return null;
+        }
+        if (mHourStart >= 0) {
+            date = SbUtils.dateAddSeconds(date, mHourStart * 3600);
+        }
+        return date;
+    }
+
+    /**
      * File names start with the timestamp that loadTiffFile parses, so name order is time order
-     * and the last .tif or .tiff is the newest.
+     * and the last .tif or .tiff is the newest. Names without a parsable timestamp are ignored,
+     * the same rule refresh() applies to the remote listing.
      */
     private void readFromCache() {
         if (mSourceDir.exists()) {
@@ -452,7 +491,7 @@
 
             for (File file : files) {
                 if ( file.isFile() ) {
-                    if (file.getName().endsWith(".tif") || file.getName().endsWith(".tiff"))
+                    if (isTiffName(file.getName()) && startTimeFromFileName(file.getName()) != null)
                         myTiffFiles.add(file);
                 }
             }
@@ -490,11 +529,8 @@
         this.currentFileName = filename;
         mGeotiff = new GeoTiff(file.getAbsolutePath());
 
-        if (mHourStart >= 0) {
-            mStartTime = SbUtils.dateAddSeconds(SbUtils.parseDate(this.currentFileName.substring(0, 8), "yyyyMMdd"), mHourStart * 3600);
-        } else {
-            mStartTime = SbUtils.parseDate(this.currentFileName.substring(0, 14), "yyyyMMddHHmmss");
-        }
+        // Callers only pass names that passed startTimeFromFileName, so this is not null.
+        mStartTime = startTimeFromFileName(this.currentFileName);
 
         //skip this one if it is obsolete according to LDASource settings
         mAvailableTimes.clear();
